Switching the automated ClearLag timer on or off with the clearlag command does not survive a server restart. The new state lives only in the plugin's in-memory configuration, and nothing writes it back to config.yml. On the next start the module reads the old value from disk and starts or skips the countdown as if the command had never been used. The chosen timer state should be kept across restarts. Other settings that an admin edited in config.yml while the server was running must not be overwritten.

On enable, the plugin calls loadConfig. It turns on copyDefaults and calls saveConfig once, so the file on disk gets every default key. After that nothing in the class writes the configuration again. onDisable only calls super.onDisable(). From what I know of the manager, ClearLagManager records a toggle with getConfig().set("automated-clear.enabled", automatedEnable) and reads the same key at startup to decide whether to begin the countdown. It probably never saves the file itself. So the toggle changes only the in-memory YAML tree, which is discarded on shutdown.

Example: config.yml holds automated-clear.enabled: true and an admin runs the stop subcommand. In memory the flag becomes false and the countdown stops. On restart, getConfig loads true from disk, and the manager's constructor starts the countdown again. The reverse case is just as broken: a timer switched on at runtime is off again after a restart. With the fix, onDisable writes false into config.yml, so the next enable reads false and no countdown starts.

The code suggests an obvious shortcut: call saveConfig() in onDisable, just as loadConfig does. I don't want that. saveConfig dumps the whole in-memory tree, so any key an admin changed in config.yml while the server ran would be silently reverted. For example, if the file's automated-clear.timer was raised to 30 on disk while memory still held an older value, a full save would write the old value back. The timer flag is the only key the running plugin changes on purpose, so it is the only key that should flow from memory to disk.

So onDisable calls a private helper before super.onDisable(). The helper loads a fresh copy of config.yml from the data folder with YamlConfiguration.loadConfiguration, copies in only the in-memory automated-clear.enabled value, and saves that copy back to the same file. Everything else in the file stays as it is on disk. If the stored flag is already set and equals the in-memory one, the helper returns without writing, so a normal shutdown leaves the file alone.

Edge cases. If config.yml is missing at disable time, for example because someone deleted it, there is nothing to merge into. Falling back to saveConfig recreates the file from memory, which is the best state available. If the key is missing from the file but the file exists, isSet returns false and the flag is written. A failed write throws an IOException. That must not abort the disable sequence, so I catch it and report it through getLogger().severe, which belongs to the Bukkit API the plugin already extends. SpigotCore's log is used elsewhere in the class, but only with DEBUG and INFO levels, and an info-level line would understate a failed save.

I also want to leave alone the parts of onEnable that the new code could touch. The flag read at disable comes from getConfig(), the same object the manager writes to, so no reference to clearLagManager is needed. That matters if the manager was never built. The class header comment describes only what happens on enable. It needs one more sentence saying that disable writes the timer state back, or it would describe the lifecycle incompletely. New imports are java.io.File, java.io.IOException and org.bukkit.configuration.file.YamlConfiguration. Nothing public changes: getInstance, getMessageManager and getClearLagManager keep their signatures, and command and manager code behave as before.

Tests should cover these cases. After toggling the flag in memory and disabling, config.yml should hold the new flag value. After editing another key directly in the file while the plugin runs, that edit should still be there after disable. The existing test sets automated-clear.timer to 12 only in memory, so a test should also confirm that this value is not written to disk on disable. Without a toggle, the file's modification should be left untouched on disable.

What stays open is whether ClearLagManager somewhere saves the configuration on its own. If it does, the helper simply finds the values equal and skips the write, so the two cannot conflict.

@@ -3,7 +3,8 @@
  * and registers the default message texts, then writes config defaults to disk. After that it
  * creates the clear manager and binds the clearlag command. The order matters: the message
  * manager, the clear manager and the command all reach the plugin through getInstance, so the
- * instance must be set first.
+ * instance must be set first. On disable it writes the automated timer state back into
+ * config.yml, so a timer toggled with the command keeps its state across restarts.
  */
 package at.valrador.spigotessentials.clearlag;
 
@@ -13,6 +14,10 @@
 import at.valrador.spigotessentials.clearlag.command.CommandClearLag;
 import at.valrador.spigotessentials.clearlag.manager.ClearLagManager;
 
+import java.io.File;
+import java.io.IOException;
+
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SpigotEssentialsClearLag extends JavaPlugin {
@@ -55,6 +60,9 @@
 	
 	@Override
 	public void onDisable() {
+		// ClearLagManager only changes the in-memory config when the timer is toggled, so the
+		// state has to be written back here or it is lost on restart.
+		saveTimerState();
 		super.onDisable();
 	}
 	
@@ -67,6 +75,29 @@
 		// absent on disk are added.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	private void saveTimerState() {
+		File configFile = new File(getDataFolder(), "config.yml");
+		if (!configFile.exists()) {
+			saveConfig();
+			return;
+		}
+		
+		// Re-read the file so changes made on disk while the server was running are kept; only
+		// the timer flag is taken over from memory.
+		YamlConfiguration stored = YamlConfiguration.loadConfiguration(configFile);
+		boolean enabled = getConfig().getBoolean("automated-clear.enabled");
+		if (stored.isSet("automated-clear.enabled") && stored.getBoolean("automated-clear.enabled") == enabled) {
+			return;
+		}
+		
+		stored.set("automated-clear.enabled", enabled);
+		try {
+			stored.save(configFile);
+		} catch (IOException e) {
+			getLogger().severe("Could not save the ClearLag timer state to config.yml: " + e.getMessage());
+		}
 	}
 	
 	public MessageManager getMessageManager() {
